The showcase screen has three tabs (发展概况, 经济产业, 地理区划), but the tab-change hook does nothing and still carries a TODO. The only sign of the active tab is whatever the theme's indicator style happens to give, which can be faint. The active tab should be obvious: a highlighted, bold label and a fully opaque icon, with the other tabs muted. This styling must already be correct when the screen first opens and must follow every switch. The three near-identical tab blocks are also hard to extend and should become one uniform definition.

Right now initTabs builds the three tabs by hand. Each block calls newTabSpec with a Chinese tag, sets an indicator using the same string plus a drawable, sets the content to an Intent for the tab's activity, and calls addTab. The three blocks are almost copies of each other, but they differ in small ways. The second one pulls its drawable into a local `dra` variable and has extra blank lines and trailing tabs. The listener passed to setOnTabChangedListener calls updateTab(myTabHost), and updateTab is an empty method under a "//TODO TAB切换时调用" comment. So the wiring for reacting to a tab switch is in place, but nothing happens when it fires.

The user-visible gap is that the selected tab has no styling of its own. The icon drawables (tabhost_gaikuang, tabhost_jingji, tabhost_quhua) may have pressed or selected states, but the labels get no colour or weight from this class. On some themes it is hard to tell which of the three sections you are looking at. The TODO and the already-connected listener show this was the intended place for that feedback.

The listener only fires when the current tab actually changes. Even with a filled-in updateTab, the first screen after onCreate would show default indicators until the user taps another tab, and going back to tab 0 would then look different from how it looked at launch. So updateTab has to run once after the tabs exist, not only from onTabChanged.

For updateTab itself I ask the TabHost for its TabWidget and the current index, then loop over the indicator views. I use getTabCount and getChildTabViewAt rather than getChildCount and getChildAt. On older platform versions the widget can hold divider views between indicators, and index-based child access would then line up wrongly with getCurrentTab. Inside each indicator I look up android.R.id.title and android.R.id.icon. The stock indicator layouts used by setIndicator(CharSequence, Drawable) probably carry those ids. A theme could supply a layout without one of them, though, so each lookup is checked for null and left alone if absent. That is part of making the styling degrade cleanly, not a general defensive habit.

The styling is three properties. The title colour becomes a green accent for the selected tab and Color.GRAY otherwise. The title typeface becomes Typeface.BOLD or Typeface.NORMAL. The icon alpha becomes 255 or 128. I use ImageView.setAlpha(int) because it exists on every API level this class might run on. The class is already annotated @SuppressLint("NewApi") and only gates the StrictMode call by version. The values live in named constants next to the other fields, so a later colour tweak touches one place.

I considered swapping the indicator drawables or the indicator background per state instead. That would mean new resources that do not exist yet, or state-list drawables. Text colour, weight and icon alpha work with the drawables already referenced here, so this feature can stay inside this class.

For the tab definitions I move the tags, icon resource ids and activity classes into three parallel static arrays in display order. initTabs then loops over them and calls a small private helper that does what each hand-written block did: newTabSpec(tag), setIndicator(tag, icon) with the drawable from getResources().getDrawable, setContent(new Intent(this, activity)), and addTab. The helper keeps Drawable as the local type, so the existing Drawable import stays used. I move the comment explaining that a tab's content is a separate activity, and that the tag is the id passed to onTabChanged, into the helper, where it is still true. I do not refactor the comment about setup() running before any addTab. It stays above the loop and remains accurate.

I also considered a single array of small holder objects instead of three parallel arrays. For three entries that lie next to each other, parallel arrays are easier to read and keep the file style simple. A holder class would add more than the loop saves.

Behaviour must stay identical apart from the styling. The tags are still "发展概况", "经济产业" and "地理区划" in that order, and each is still also its indicator label, as in the present code. The activities are still HmzzjsActivity, HmzzjjActivity and HmzzdlqhActivity for tabs 0, 1 and 2. The drawables still pair gaikuang with the first tab, jingji with the second and quhua with the third. The onTabChanged listener is unchanged and still calls updateTab(myTabHost). The back button, onActivityResult, getProductData and startBrowser are untouched.

For the initial pass, I call updateTab(myTabHost) right after the loop, before the listener is registered. Every indicator already exists at that point, and getCurrentTab is 0 after the first addTab. Calling it before registering the listener is harmless, since updateTab does not change the selection. If the activity is recreated and the TabActivity base class later restores another tab, the index really changes, so the listener fires and restyles everything.

Take a fresh launch. Today all three indicators look however the theme draws them. Afterwards, tab 0 (发展概况) has a green bold label and an opaque icon, while 经济产业 and 地理区划 have grey normal labels and icons at alpha 128. Now tap 经济产业. onTabChanged receives "经济产业", updateTab reads current as 1, tab 1 turns green and bold with a full icon, and tabs 0 and 2 become grey with faded icons. Today that tap calls the empty updateTab and nothing visible changes beyond theme defaults.

Edge cases are few. Tapping the already-selected tab does not fire the listener, and that is fine because the styling is already right. If a fourth tab is ever added, it needs one entry in each array. The loop uses TAB_TAGS.length as its bound, so the other two arrays must be kept the same length. An array shorter than TAB_TAGS would fail at startup with an index exception rather than silently, which is acceptable for a static table.

New imports: android.graphics.Color and android.graphics.Typeface for the styling constants and the typeface call, and android.widget.TabWidget for the widget reference in updateTab. All are platform classes and no other dependency comes in.

An instrumentation test should pin down a few things. The tab count stays 3. The tags in order are the three strings above. After launch, the title of indicator 0 has the selected colour and a bold typeface and the other two have Color.GRAY. After setCurrentTab(2), only indicator 2 has the selected colour. It should also check that each tab's content activity class is unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -55,6 +58,23 @@
 	private ImageView wyblwybl;
 
 	/**
+	 * Tab tags in display order. Each tag is also the indicator label and the id that
+	 * onTabChanged receives. TAB_ICONS and TAB_ACTIVITIES must stay in the same order and length.
+	 */
+	private static final String[] TAB_TAGS = {"发展概况", "经济产业", "地理区划"};
+	private static final int[] TAB_ICONS = {R.drawable.tabhost_gaikuang, R.drawable.tabhost_jingji, R.drawable.tabhost_quhua};
+	private static final Class<?>[] TAB_ACTIVITIES = {HmzzjsActivity.class, HmzzjjActivity.class, HmzzdlqhActivity.class};
+
+	/** Label colour of the active tab. */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#2E7D32");
+	/** Label colour of the inactive tabs. */
+	private static final int TAB_TEXT_NORMAL = Color.GRAY;
+	/** Icon alpha of the active tab. */
+	private static final int TAB_ICON_ALPHA_SELECTED = 255;
+	/** Icon alpha of the inactive tabs. */
+	private static final int TAB_ICON_ALPHA_NORMAL = 128;
+
+	/**
 	 * back must be looked up before setlisten attaches its click listener, otherwise setlisten
 	 * would call a method on a null field.
 	 */
@@ -80,26 +100,13 @@
 		final TabHost myTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		myTabHost.setup();
 
-		TabSpec ts1=myTabHost.newTabSpec("发展概况"); 
-		ts1.setIndicator("发展概况", getResources().getDrawable(R.drawable.tabhost_gaikuang));
-		// Each tab's content is an Intent, so the tab body is a separate activity run inside this
-		// one, and the tag string given to newTabSpec is the id later passed to onTabChanged.
-		ts1.setContent(new Intent(this,HmzzjsActivity.class));
-		myTabHost.addTab(ts1);
-
-		
-		TabSpec ts2=myTabHost.newTabSpec("经济产业");
-		Drawable dra = getResources().getDrawable(R.drawable.tabhost_jingji);
-
-		
-		ts2.setIndicator("经济产业",dra);
-		ts2.setContent(new Intent(this,HmzzjjActivity.class));		
-		myTabHost.addTab(ts2);
-		
-		TabSpec ts3=myTabHost.newTabSpec("地理区划"); 
-		ts3.setIndicator("地理区划",  getResources().getDrawable(R.drawable.tabhost_quhua));
-		ts3.setContent(new Intent(this,HmzzdlqhActivity.class));
-		myTabHost.addTab(ts3);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(myTabHost, TAB_TAGS[i], TAB_ICONS[i], TAB_ACTIVITIES[i]);
+		}
+
+		// The change listener only fires when the selection changes, so style the indicators once
+		// for the initial tab as well.
+		updateTab(myTabHost);
 
 		myTabHost.setOnTabChangedListener(new OnTabChangeListener() {//TAB切换监听器
 
@@ -111,10 +118,44 @@
 		});
 	}
 
-	//TODO TAB切换时调用 
-	private  void updateTab(final TabHost tabHost) {  
-
-	}  
+	/**
+	 * Builds one tab from its tag, indicator icon and the activity that fills its body.
+	 */
+	private void addTab(TabHost tabHost, String tag, int iconRes, Class<?> activity) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		Drawable icon = getResources().getDrawable(iconRes);
+		spec.setIndicator(tag, icon);
+		// Each tab's content is an Intent, so the tab body is a separate activity run inside this
+		// one, and the tag string given to newTabSpec is the id later passed to onTabChanged.
+		spec.setContent(new Intent(this, activity));
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * TAB切换时调用：marks the active tab. Its label becomes TAB_TEXT_SELECTED and bold and its
+	 * icon fully opaque; the other tabs get a TAB_TEXT_NORMAL, normal-weight label and a faded
+	 * icon. Indicators without a title or icon view are left as they are.
+	 */
+	private void updateTab(final TabHost tabHost) {
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			if (indicator == null) {
+				continue;
+			}
+			boolean selected = (i == current);
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			if (title != null) {
+				title.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+				title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+			if (icon != null) {
+				icon.setAlpha(selected ? TAB_ICON_ALPHA_SELECTED : TAB_ICON_ALPHA_NORMAL);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
